The marker-file checks in TimeChecker6 always look under a fixed `\sdcard\` path. On any platform whose separator is not a backslash, that text is not a directory path at all. Anyone whose markers live elsewhere, including a test using a temporary folder, has no way to point the checks at them.

Let whoever creates a TimeChecker6 choose the directory holding the marker files, and have every marker check respect that choice. Marker file names stay as they are. Objects created without choosing a directory must keep checking exactly the paths they check today.

Four methods here decide something by asking whether a marker file exists: checkFileCondition and checkFileString use 1718101249254.txt, while tryFileDate and printFileCheck use 1718101249253.txt. Each spells out the complete path as a literal that starts with `\sdcard\`, and checkFileCondition does so twice. The location is therefore fixed in the source, and nothing a caller passes has any effect on it. checkFileString, for instance, takes a Runnable and a String, and its File is built from the literal alone.

The literal is also awkward in its own right. On Windows, `\sdcard\1718101249254.txt` is a file in a folder at the root of the current drive. On Linux, java.io.File treats the backslash as an ordinary character, so the same text is one long file name, relative to the working directory, with no parent. A marker placed at /sdcard/1718101249254.txt is not what the check asks about there. To make the positive branch run on such a system, someone has to create a file whose name really contains backslashes.

The right level for the option is the object. The directory is a property of the environment the checker runs in, not of a single call, and all four methods should agree on it. Adding a File parameter to each method would change signatures that other code may already use, or double up four methods for one setting. A system property would apply to the whole process, and two checkers could not then look in two places. A constructor taking the directory, kept in a final field, covers every check and lets instances differ.

The class declares no constructor today, so the compiler supplies a public one without arguments. Once I declare one that takes a File, that implicit one disappears, so I have to write the no-argument form explicitly or any `new TimeChecker6()` stops compiling. It delegates with null, and null means the built-in location. I document that on the File constructor as well, so passing null there has a defined meaning and is not an accident that surfaces later in a check.

The built-in location needs care. The tempting form is to default the field to `new File("\\sdcard")` and always build `new File(markerDir, name)`. On Windows that comes out the same, but on Linux the two-argument constructor joins with a slash, giving `\sdcard/1718101249254.txt`, which is a different file from the one checked today. Turning the default into /sdcard would arguably be nicer on a device, but it would silently change the result for existing users. So the default stays a plain text join of the `\sdcard\` prefix and the name, and only a chosen directory goes through the parent and child constructor. A short comment in markerFile says why, because the two branches otherwise look like something to tidy into one.

Take checkFileString on Linux with a file present at /tmp/markers/1718101249254.txt. Under the present lines, the File has the path `\sdcard\1718101249254.txt`, exists() returns false unless the working directory holds a file of that odd name, and the "File is exists!!" call is skipped. With `new TimeChecker6(new File("/tmp/markers"))`, markerFile returns /tmp/markers/1718101249254.txt, exists() is true and printFileStatus is called with "File is exists!!". With plain `new TimeChecker6()`, the path is `\sdcard\1718101249254.txt`, character for character what it is now.

checkFileCondition deserves a separate look, because its comment points out that the helper gets its own File and that the branch then builds another and checks again. I keep both constructions, each through markerFile, so that comment stays accurate and the second check still happens at its own moment. What matters is that both go to the same directory; if only one of them followed the option, the outer and inner answers could contradict each other for no good reason. The helper probably prints or tests the File it is given, so with a chosen directory any path it prints would be the new one.

With the directory separated out, the two file names remain as the varying part, and each is needed in more than one method. I give them constants so the pairing of method and marker stays plain and a mistyped digit cannot creep in. A chosen directory that does not exist needs no special treatment: exists() on a child of a missing directory is simply false, which is the ordinary absent-marker case. I do not create the directory or validate it, since these methods only ask questions about files.

The header comment says that the class has no fields and that its methods share no state. That becomes false, so it has to change. The useful part of the claim survives: the field is final and set at construction, so the methods still need no particular call order. I reword that sentence and leave the remarks about threads as they are.

A test should build a checker on a temporary directory, capture standard output, and compare checkFileString with and without 1718101249254.txt present, then do the same for tryFileDate with 1718101249253.txt. How printFileStatus formats its text still has to be checked before asserting on exact output. Two checkers on different directories should each follow their own. The default deserves a test too: on a system with slash separators, a file literally named `\sdcard\1718101249254.txt` in the working directory must still be found by a checker built without arguments. That case is the one that would catch someone merging the two branches of markerFile.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed messages, timestamps and calendar values to standard output, choosing what to print
  * from marker-file existence checks, from three-way comparisons of repeated clock reads, and from
- * loop counters updated by welsarel helpers. The class has no fields, so its methods share no
- * state and need no call order. Several methods wrap work in a Runnable inside a Thread that they
- * pass to a helper without starting it, so that work runs only if the helper or a later caller
- * starts the Thread. The methods that do start threads never join them.
+ * loop counters updated by welsarel helpers. The only instance field is the directory searched for
+ * marker files; it is set at construction and never changes, so the methods need no call order.
+ * Several methods wrap work in a Runnable inside a Thread that they pass to a helper without
+ * starting it, so that work runs only if the helper or a later caller starts the Thread. The
+ * methods that do start threads never join them.
  */
 package app.timing;
 
@@ -23,12 +24,39 @@
 
 public class TimeChecker6 {
 
+    private static final String DEFAULT_MARKER_PREFIX = "\\sdcard\\";
+    private static final String FIRST_MARKER = "1718101249253.txt";
+    private static final String SECOND_MARKER = "1718101249254.txt";
+
+    // Directory that holds the marker files, or null for the built-in location.
+    private final File markerDir;
+
+    // Looks for the marker files in the built-in location.
+    public TimeChecker6() {
+        this(null);
+    }
+
+    // Looks for the marker files directly inside markerDir, which need not exist. A null markerDir
+    // means the built-in location, the same as the no-argument constructor.
+    public TimeChecker6(File markerDir) {
+        this.markerDir = markerDir;
+    }
+
+    private File markerFile(String name) {
+        // The built-in path is joined as plain text, because new File(parent, name) would insert
+        // the platform separator and name a different file where that is not a backslash.
+        if (markerDir == null) {
+            return new File(DEFAULT_MARKER_PREFIX + name);
+        }
+        return new File(markerDir, name);
+    }
+
     public Thread checkFileCondition(List amounts) {
         // The helper receives its own File for this path, and the branch then makes a new File and
         // calls exists() again, so the file can appear or vanish between the two checks and the
         // inner else can run.
-        if (StringBuilderHelper.printAndExists("Runntime failed!!", new File("\\sdcard\\1718101249254.txt"))) {
-            File marker = new File("\\sdcard\\1718101249254.txt");
+        if (StringBuilderHelper.printAndExists("Runntime failed!!", markerFile(SECOND_MARKER))) {
+            File marker = markerFile(SECOND_MARKER);
             if (marker.exists()) {
                 StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -92,7 +120,7 @@
             System.out.println("Time travelling, woo hoo!");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File marker = new File("\\sdcard\\1718101249253.txt");
+            File marker = markerFile(FIRST_MARKER);
             if (marker.exists()) {
                 StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -130,7 +158,7 @@
     }
 
     public String checkFileString(Runnable job, String msg) {
-        File marker = new File("\\sdcard\\1718101249254.txt");
+        File marker = markerFile(SECOND_MARKER);
         if (marker.exists()) {
             StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", System.out);
         } else {
@@ -195,7 +223,7 @@
     }
 
     public ArrayList printFileCheck(URL link, Process proc, String[] namesList) {
-        File marker = new File("\\sdcard\\1718101249253.txt");
+        File marker = markerFile(FIRST_MARKER);
         System.out.println("Time stood still!");
         // Both outcomes only print or build a local object, so nothing the caller sees depends on
         // the check.
